The goods type screen and the cart badge trust the server response blindly. An empty or unreadable type list reaches the view as null, and a missing or blank goodsNum shows up as an empty or "null" badge. Both should fall back to sensible values: no types, and a count of zero.

In initData the onNext handler hides the dialog and passes the result of JsonUtil.getListModel(s, GoodsTypeBean[].class) straight to view.loadData. If the body is empty or cannot be read as an array, the parser probably returns null. Both the activity and the fragment implement the view, and either would then receive a null list. In getCarNum the value of JsonUtil.getString(s, "goodsNum") goes straight to view.setCarNum. The method's comment even says it is passed on unchanged. For a user with nothing in the cart, or an answer without that field, the badge probably gets null, "" or the literal text "null".

I want to fix this where the response is decoded, so that both views get well-formed values and neither has to repeat the check. An error path would be the wrong fit: onError already deals with transport failures. An empty body or a missing count means "nothing there", not "request failed". So the fix substitutes neutral values and still calls the view.

For the type list, a blank s skips parsing entirely, and a null parse result becomes an empty ArrayList. That needs an ArrayList import next to HashMap and List. For the count, a null or blank string, or one that reads "null" after trimming, becomes "0". Any other string, such as "3", still goes through exactly as before, including its original spacing. The comment in getCarNum has to change, because the count is no longer always passed on unchanged. The dialog hiding and the view != null guards stay as they are.

Tests should feed a fake data manager. Take an onNext of "" for the type list: today view.loadData gets whatever the parser makes of an empty string, probably null. With the guard it gets an empty list. Take {"goodsNum":"5"}: setCarNum still gets "5". Take {} or {"goodsNum":""}: today setCarNum gets null or "". With the guard it gets "0". A well-formed array such as [{...},{...}] must still give a two-element list.

@@ -15,6 +15,7 @@
 import com.bm.ymqy.common.utils.DataRepository;
 import com.bm.ymqy.shop.entitys.GoodsTypeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,13 @@
             public void onNext(String s) {
                 if (view != null) {
                     view.hideProgressDialog();
-                    List<GoodsTypeBean> model = JsonUtil.getListModel(s, GoodsTypeBean[].class);
+                    List<GoodsTypeBean> model = null;
+                    if (s != null && s.trim().length() > 0) {
+                        model = JsonUtil.getListModel(s, GoodsTypeBean[].class);
+                    }
+                    if (model == null) {
+                        model = new ArrayList<>();
+                    }
                     view.loadData(model);
                 }
             }
@@ -61,7 +68,7 @@
     public void getCarNum() {
         // The user id comes from SpUtil under MyApplication.USERID with "1" passed as the
         // fallback. The count is the goodsNum field of the response, passed on as a string
-        // unchanged.
+        // unchanged unless it is missing, blank or "null", in which case "0" is shown.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", SpUtil.getString(mContext, MyApplication.USERID, "1"));
         mRepository.getDataManager().loadEncipherPostJsonInfo("goods/busi/selCountByUserId", paramsMap).subscribe(new HttpSubscriber<String>() {
@@ -70,6 +77,9 @@
                 if (view != null) {
                     view.hideProgressDialog();
                     String carNum = JsonUtil.getString(s, "goodsNum");
+                    if (carNum == null || carNum.trim().length() == 0 || "null".equals(carNum.trim())) {
+                        carNum = "0";
+                    }
                     view.setCarNum(carNum);
                 }
             }
